The emergency guide tests follow the child side less far than the adult side. The adult guide is followed on to the nearby hospitals, but the child guide is left once its text is found. Nothing checks that the info button disappears again when the user returns to the adult tab, that the child notice can be read a second time after OK, or that the child list still works afterwards. Please cover these cases, since a fault there would pass unnoticed. Every existing check should stay, and the app itself should not change.

I start from what the child test does today. It taps row 0 of the child list, takes the next started intent, expects `KEY_ADULT` to be 1, builds the detail screen and looks for the `NotBreathing` text. Then it moves straight back to the adult tab. The map button on that child detail screen is never pressed, so the way from a child's symptom to the hospitals is untested, although it is the part a worried parent needs most.

The return to the adult tab has a similar hole. The comment there says that going back to tab 0 must swap the rows back too, and the lines under it prove that by opening row 0 and expecting `KEY_ADULT` to be 0. The info button is the control that opens the child notice, so it has no business on the adult list. No line after the switch back looks at it.

The notice test opens the notice once, checks that it is not cancelable, presses OK and sees that the fragment is gone. It ends there. A notice that could be shown only once per visit would satisfy it, and so would an OK button that threw the user back to the adult list. Both are believable mistakes in a screen that combines tabs with a dialog, and neither leaves a trace in the present assertions.

To see the first gap in values, take a child detail screen whose map button does nothing. Under the present lines the extra reads 1, `NotBreathing` is found, and the test carries on to the adult tab without complaint. With the new check, the click starts nothing, `getNextStartedActivity` has no intent to return, and the test breaks on `getComponent`. When the button works, the class name equals that of `NearbyActivity` and the test goes on as before.

For the second gap, suppose the info button stays up after the tap on tab 0. Today the test taps row 0, reads 0 from the extra, finds `AdultGuide1_2` and passes. With the visibility check between the two taps, the expected `View.INVISIBLE` is 4 and the actual `View.VISIBLE` is 0, so it fails right where the switch went wrong. I place the check before the row is tapped, because at that moment the tab switch is the only thing that has just happened.

I add the hospital check to the existing child test instead of writing another one, since the child detail screen is already built there. It has to come before the return to the adult tab, because `detail` is reassigned after that. Reading the started intent right after the click also matters: the pending intents are probably kept in one queue for the whole application, and a leftover one would then be picked up by the next row tap and give a wrong extra. The check consumes the intent it causes, so the adult half still starts clean.

Three tests now need the step from a fired intent to a detail screen, and the third would be another copy of the same lines. I gather that step in `openDetail`, which takes the expected extra, asserts it and returns the built screen. The default of -1 goes with it, so a missing extra still fails for 0 as well as for 1. This loosens nothing: each place that compares the extra today still compares it with the same number, only through the helper.

The notice tests both want to begin on the child tab without caring how they got there. The existing one does this by calling `setCurrentTab(1)` and idling the looper. I give `openGuide` a variant that takes the tab number and does exactly that after the ordinary opening. The variant without an argument stays as it is for the tests that begin on the adult list or tap their way over. I do not make the tab switch in the child test go through it, because there the real touch on the tab is part of what is being tested.

Opening the notice becomes a helper too: press the info button, idle, and return the fragment found under `TAG_EMERGENCY_DIALOG`. For the new case I run the full round twice in a loop: open, check that it is not cancelable, press OK, check that the manager no longer has it. The second round is the one that matters, and using the same assertions in both means that a reopened notice may not be laxer than the first. Requiring the fragment to be gone after each round also ensures that the second lookup cannot find the first notice still lying around.

After the second OK, the new test clicks row 0 and expects the extra to be 1 and the `NotBreathing` text on the detail screen. That pins down that the notice leaves the child list selected and its rows usable. I use `performClick` there, as the first test does for its row, because touch handling is covered by the child test and is not the question here. I considered extending the existing notice test instead, but its name promises only that OK closes the notice, and a separate case tells the reader directly which promise broke.

Some of this rests on screens whose code I still have to check. I expect the guide to hide the info button whenever the adult tab is chosen, and to show the notice afresh on every press, but that is an inference from how the present tests use them. If either turns out to be false, the new check is pointing at a real defect in the guide and should not be weakened to fit.

The comment at the top of the class describes how tests read the extra and build the detail screen, so it has to mention the helper and the tab number now. The `Intent` import remains in use inside `openDetail`, and no new import is needed. Other test classes name the two shadow classes nested here in their own `@Config`, so those stay exactly as they are, and every helper I add is private.

@@ -1,8 +1,9 @@
 /*
  * Walks the emergency guide from the top menu. openGuide taps the guide button, builds the guide
- * from the intent the menu fired and idles the looper. Tests tap a row or a tab, then read the
- * KEY_ADULT extra of the next started intent: 0 after the adult list and 1 after the child list.
- * They build the detail screen from that intent and search its whole view tree with shownText. The
+ * from the intent the menu fired and idles the looper; given a tab number it switches to that tab
+ * too. Tests tap a row or a tab, then openDetail checks the KEY_ADULT extra of the next started
+ * intent: 0 after the adult list and 1 after the child list. It builds the detail screen from that
+ * intent, and the tests search the screen's whole view tree with shownText. The
  * two empty shadow classes replace Robolectric's TabHost shadows for this class only, so tab
  * switching runs the framework's own code.
  */
@@ -62,17 +63,36 @@
         return guide;
     }
 
+    /** Opens the guide on the given tab, switched in code for tests that are not about the switch itself. */
+    private static PediatricEmergencyActivity openGuide(int tab) {
+        PediatricEmergencyActivity guide = openGuide();
+        ((TabHost) guide.findViewById(R.id.tabhost)).setCurrentTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    /** Builds the detail screen from the intent the guide just fired, after checking which list it asks for. */
+    private static PediatricEmergencyDetailActivity openDetail(PediatricEmergencyActivity guide, int expectedAdult) {
+        Intent asked = shadowOf(guide).getNextStartedActivity();
+        // -1 as the default makes a missing extra fail the assert instead of reading as 0.
+        assertEquals(expectedAdult, asked.getIntExtra("KEY_ADULT", -1));
+        return Robolectric.buildActivity(PediatricEmergencyDetailActivity.class, asked).setup().get();
+    }
+
+    /** Presses the info button and returns the notice, found by the tag it was shown with. */
+    private static DialogFragment openNotice(PediatricEmergencyActivity guide) {
+        guide.findViewById(R.id.info_Button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("TAG_EMERGENCY_DIALOG");
+    }
+
     @Test
     public void adultSymptomShowsHowUrgentAndLeadsToHospitals() {
         PediatricEmergencyActivity guide = openGuide();
         // The row is looked up by its tag in the content area; with no tab touched yet, the adult
         // list is the one shown, as the extra checked below confirms.
         guide.findViewById(R.id.content).findViewWithTag(0).performClick();
-        Intent asked = shadowOf(guide).getNextStartedActivity();
-        // -1 as the default makes a missing extra fail the assert instead of reading as 0.
-        assertEquals(0, asked.getIntExtra("KEY_ADULT", -1));
-
-        PediatricEmergencyDetailActivity detail = Robolectric.buildActivity(PediatricEmergencyDetailActivity.class, asked).setup().get();
+        PediatricEmergencyDetailActivity detail = openDetail(guide, 0);
         assertTrue(shownText(detail.getWindow().getDecorView()).contains(detail.getString(R.string.AdultGuide1_2)));
 
         detail.findViewById(R.id.mapButton).performClick();
@@ -95,33 +115,29 @@
 
         // A finger on a row of the Child list, then on one of the Adult list after going back.
         tap(guide.findViewById(R.id.content).findViewWithTag(0));
-        Intent asked = shadowOf(guide).getNextStartedActivity();
         // 1 marks the child list, against 0 for the adult list in the first test.
-        assertEquals(1, asked.getIntExtra("KEY_ADULT", -1));
-        PediatricEmergencyDetailActivity detail = Robolectric.buildActivity(PediatricEmergencyDetailActivity.class, asked).setup().get();
+        PediatricEmergencyDetailActivity detail = openDetail(guide, 1);
         assertTrue(shownText(detail.getWindow().getDecorView()).contains(detail.getString(R.string.NotBreathing)));
+        // The child's guide leads on to the hospitals just as the adult one does.
+        detail.findViewById(R.id.mapButton).performClick();
+        assertEquals(NearbyActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // Going back to tab 0 must swap the rows back too, so tag 0 then opens the adult guide
         // again.
         tap(((TabHost) guide.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(0));
+        // The notice is about the child list only, so its button leaves with that list.
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.info_Button).getVisibility());
         tap(guide.findViewById(R.id.content).findViewWithTag(0));
-        asked = shadowOf(guide).getNextStartedActivity();
-        assertEquals(0, asked.getIntExtra("KEY_ADULT", -1));
-        detail = Robolectric.buildActivity(PediatricEmergencyDetailActivity.class, asked).setup().get();
+        detail = openDetail(guide, 0);
         assertTrue(shownText(detail.getWindow().getDecorView()).contains(detail.getString(R.string.AdultGuide1_2)));
     }
 
     @Test
     public void childTabNoticeClosesOnlyWithOk() {
         // The tab is switched in code, not by a tap, since only the notice is under test here.
-        PediatricEmergencyActivity guide = openGuide();
-        ((TabHost) guide.findViewById(R.id.tabhost)).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.info_Button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notice is found by the tag it was shown with; isCancelable false means back or a
-        // touch outside cannot close it.
-        DialogFragment notice = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("TAG_EMERGENCY_DIALOG");
+        PediatricEmergencyActivity guide = openGuide(1);
+        DialogFragment notice = openNotice(guide);
+        // isCancelable false means back or a touch outside cannot close it.
         assertFalse(notice.isCancelable());
 
         notice.getDialog().findViewById(R.id.pediok).performClick();
@@ -129,4 +145,22 @@
         // Once OK is tapped and the looper idled, the fragment is gone from the manager.
         assertNull(guide.getSupportFragmentManager().findFragmentByTag("TAG_EMERGENCY_DIALOG"));
     }
+
+    @Test
+    public void childTabNoticeOpensAgainAndKeepsTheChildList() {
+        PediatricEmergencyActivity guide = openGuide(1);
+        // OK closes the notice for this time only; the second round must go just like the first.
+        for (int round = 0; round < 2; round++) {
+            DialogFragment notice = openNotice(guide);
+            assertFalse(notice.isCancelable());
+            notice.getDialog().findViewById(R.id.pediok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(guide.getSupportFragmentManager().findFragmentByTag("TAG_EMERGENCY_DIALOG"));
+        }
+
+        // With the notice gone, the rows are still those of the child list.
+        guide.findViewById(R.id.content).findViewWithTag(0).performClick();
+        PediatricEmergencyDetailActivity detail = openDetail(guide, 1);
+        assertTrue(shownText(detail.getWindow().getDecorView()).contains(detail.getString(R.string.NotBreathing)));
+    }
 }
